The DVB audio tests check that the player reports the user's chosen audio track. They never check that the tuner actually switches to it, or that the choice survives a stop and resume. If resume re-applied the preferred-language list, the user's pick would be lost without any test noticing.

Today dvbAudioTrackChosenByUser plays programme 1 and calls setAudioLanguage(0). It then reads back only what GroupPlayer reports: getPrefAudioLang gives "eng" and getCurrentAudioLanguage gives 0. The earlier playback test goes one step further for the preference-based pick. It reaches into the tuner through Host.field(p, "dvbPlayer") and asserts getCurrentAudioTrack is 1. The user's pick gets no such check, so GroupPlayer could record index 0 while the tuner keeps playing the "ger" track, and the test would still pass. Nothing covers stop followed by resumePlay after a user pick either. That is the moment a player would most likely run the preferredAudio ["fre", "ger"] selection again and fall back to track 1.

I want both gaps covered in the same terms the file already uses. In the existing user-pick test, I check that the tuner's current track becomes 0. I poll with h.await rather than reading it once, because a tuner switch may land after setAudioLanguage returns. The subtitle choice in the earlier test is already awaited for that reason. I keep the existing synchronous checks on getPrefAudioLang and getCurrentAudioLanguage untouched. I could fold the stop/resume steps into that test, but a separate test makes a failure name its cause: the tuner never switched, or the choice was lost on resume.

The new test follows the same path the playback test already exercises: searched(), play "dvb://1", wait for Playing, stop, wait for Stopped, resumePlay, wait for Playing. In between comes setAudioLanguage(0). After resume it expects getCurrentAudioLanguage 0, getPrefAudioLang "eng", and the tuner on track 0. As an example, under a resume that re-applies preferences, getCurrentAudioLanguage would come back as 1 and getPrefAudioLang as "ger". The new assertions reject that, while the existing tests would not notice.

The tuner is taken from Host.field once per test into a local, so the await lambda captures an effectively final value. It needs no new import, since UnifiedDvbPlayer is already imported. No existing assertion is loosened or removed.

@@ -158,6 +158,9 @@
         p.setAudioLanguage(0);
         assertEquals("eng", p.getPrefAudioLang());
         assertEquals(0, p.getCurrentAudioLanguage());
+        // and the tuner switches to it, which may land after setAudioLanguage returns
+        UnifiedDvbPlayer dvb = (UnifiedDvbPlayer) Host.field(p, "dvbPlayer");
+        assertTrue(h.await(() -> dvb.getCurrentAudioTrack() == 0, 3000));
     }
 
     @Test
@@ -234,6 +237,24 @@
     }
 
     @Test
+    public void dvbAudioChoiceSurvivesStopAndResume() {
+        GroupPlayer p = searched();
+        p.play("dvb://1");
+        awaitState(PlayerState.Playing);
+        // The user's pick of track 0 must outlast a stop and resume, rather than the preference
+        // list choosing "ger" (track 1) again when playback restarts.
+        p.setAudioLanguage(0);
+        p.stop();
+        awaitState(PlayerState.Stopped);
+        p.resumePlay();
+        awaitState(PlayerState.Playing);
+        assertEquals(0, p.getCurrentAudioLanguage());
+        assertEquals("eng", p.getPrefAudioLang());
+        UnifiedDvbPlayer dvb = (UnifiedDvbPlayer) Host.field(p, "dvbPlayer");
+        assertTrue(h.await(() -> dvb.getCurrentAudioTrack() == 0, 3000));
+    }
+
+    @Test
     public void withoutDvb() {
         ShadowBuild.setModel("A131");
         GroupPlayer p = h.start();
